When the stored token has expired and several requests arrive at once, only a successful refresh spares the waiting requests from refreshing again. If the refresh fails, each waiting request makes its own blocking attempt, one after another. On a bad connection the last request is therefore held up for the sum of all the failures, and the endpoint gets a burst of useless calls. Requests that were already waiting when an attempt ended should go on without repeating it, even if the token is still expired. Requests that arrive afterwards should still try to refresh.

The interceptor checks `UserManager.isTokenExpired()` and, if it is true, calls `refreshToken()` on the thread of the intercepted call. That function is synchronized and checks expiry again on entry, so a request that waited for the lock returns early when another request has just stored a fresh token. The second check is the only protection against repeated work, and it can only recognise a success.

A failed attempt leaves nothing behind that the next thread could notice. An unsuccessful response is logged, and an exception is caught and printed, but the token stays expired either way. The next thread enters, finds `isTokenExpired()` still true and starts the same blocking refresh. The header comment says that requests queued behind a running refresh do not repeat it, which is wrong in exactly this case.

Take three requests that arrive together while the network is down, and suppose one attempt needs ten seconds to fail. Under the present lines the first request waits ten seconds, the second about twenty and the third about thirty, because the attempts run one after another under the lock. With the new lines the interceptor starts with `finishedRefreshes` at 0, and all three requests read 0 before they compete for the lock. The first attempt fails and raises the counter to 1. The other two then enter, see that 1 differs from the 0 they read, and return. All three go on after about ten seconds, and one refresh call has been made instead of three.

I count finished attempts rather than suppress refreshes for a period after a failure. A time window would need a duration that nothing in this code suggests, and it would also hold back a request that arrives just after the connection has recovered. With the counter, such a request reads the current value, say 1, finds 1 again under the lock and makes its own attempt. Only requests whose wait overlapped an attempt skip theirs. The price is that a waiting request no longer gets a second chance that might have worked, and it goes on with the expired token. It already does that today when its own refresh fails, so callers face no new kind of outcome.

The place where the counter is read matters. `intercept` has to read it before it checks expiry, and certainly before it waits for the lock. If the value were read inside `refreshToken`, it would always be current and the comparison could never detect anything. If it were read after the expiry check, an attempt could end between the two steps, and the request would then repeat an attempt that had only just finished. For this reason the value is passed to `refreshToken` as a parameter.

The increment belongs in a `finally` block on the existing `try`, so that a stored token, an unsuccessful response and an exception are all counted at one point. Counting successes does no harm, because waiting requests then return at the expiry check, which stays first. It also covers a response that is accepted but leaves the token expired. The return for a missing local user comes before the `try`, so it is not counted, which is right because no call was made.

All writes to the counter happen while the lock is held, so a plain increment is safe. The read in `intercept` happens outside the lock, however, so the field needs `@Volatile` for other threads to see the latest value. The counter belongs to the instance, as does the lock taken by `@Synchronized`, so both cover the same set of requests. Overflow is not a concern, since the values are only compared for inequality.

A test should hold the first refresh open until further requests are waiting, let it fail, and assert that exactly one refresh call was made and that every request was still forwarded. A second case should send one more request after the failure and expect a second refresh call. The success case should be pinned too, with waiting requests returning without a call of their own. The header comment also has to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Before each request passes on, this interceptor checks whether the stored token has expired. If
  * it has, it refreshes the token with a blocking call to the refresh endpoint and saves the result
- * through UserManager. The refresh is synchronized and checks expiry again, so requests that queue
- * behind a running refresh do not repeat it. Any failure is logged and swallowed, and the
- * intercepted request always goes on as received, whether or not the refresh worked.
+ * through UserManager. The refresh is synchronized, and requests that queue behind a running
+ * refresh do not repeat it. After a success they find the token fresh again, and after a failure
+ * they see that an attempt has ended while they waited. A request that arrives after a failure
+ * tries again. Any failure is logged and swallowed, and the intercepted request always goes on as
+ * received, whether or not the refresh worked.
  */
 package com.hi.commonlib.network
 
@@ -25,13 +27,24 @@
 
 class TokenInterceptor: Interceptor{
 
+    /**
+     * Number of refresh attempts that have ended, whether they worked or not. It is written only
+     * while the lock of refreshToken is held, but intercept reads it without that lock, so it has
+     * to be volatile.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The request is captured before any refresh, and it is forwarded unchanged.
         val request = chain.request()
+        // The counter is read before the expiry check, so that any attempt that ends from here on
+        // is noticed once this request holds the lock.
+        val refreshesSeen = finishedRefreshes
         if(UserManager.isTokenExpired()){
             // This runs on the thread of the intercepted call, so that call waits until the
             // refresh finishes.
-            refreshToken()
+            refreshToken(refreshesSeen)
         }
         return chain.proceed(request)
     }
@@ -40,9 +53,12 @@
      * 刷新token信息
      */
     @Synchronized
-    private fun refreshToken(){
+    private fun refreshToken(refreshesSeen: Int){
         // A request that waited here while another refreshed finds the token fresh again.
         if(!UserManager.isTokenExpired()) return
+        // The token is still expired although an attempt ended while this request waited, so that
+        // attempt failed. Repeating it at once would only make the waiting requests fail in turn.
+        if(finishedRefreshes != refreshesSeen) return
         // With no stored local user nothing is refreshed, and the request goes on.
         val userId = UserManager.getLocalUser()?.user_id ?: return
         val stamp = SecretUtil.stamp()
@@ -84,6 +100,9 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }finally{
+            // Every outcome counts, so that the requests waiting for the lock do not try again.
+            finishedRefreshes++
         }
     }
 
